Every message sent through this logging wrapper is also handed to the file logger, and there is no way for an application to turn that off or to limit it. The class documentation itself warns that the file copy costs performance through extra log and I/O calls. Yet an app cannot keep verbose and debug chatter out of the log file while still keeping warnings and errors for later upload. It also cannot stop file logging entirely. Apps need a runtime switch and a minimum priority for file logging. The system log and all return values must stay exactly as they are. With no settings changed, behaviour must stay the same as today.

Today every public logging method in this class follows the same two-step pattern. It calls `fFileLogger.log(...)` with the matching priority constant, and then it returns whatever the `android.util.Log` method of the same name returns. The file logger is resolved once into a `private static final` field, and nothing sits between a caller and that field. So `Log.d(TAG, "Backup file: " + ...)`, `Log.i(TAG, "connect")` and `Log.e(TAG, "Bind VehicleService failed.", e)` all end up in the log file, whatever the priority. The class comment states the cost of this openly. The only remedy it leaves an app is to go back to `android.util.Log` import by import, and then it loses over-the-air log retrieval completely.

`isLoggable` does not help either. Its own comment says it consults only the system log's tag setting and says nothing about the file logger. So an app has no way, through this class, to decide or even ask whether a given priority will reach the file.

I want two runtime controls that live in this class, because this is where the decision to call the file logger is made. The first is an on/off switch, `setFileLoggingEnabled` with `isFileLoggingEnabled`. The second is a minimum priority, `setMinFileLogPriority` with `getMinFileLogPriority`. A query, `isFileLoggable(int)`, combines the two and answers whether a message of that priority will be offered to the file logger. These names are public because apps must call them.

The defaults are enabled and `VERBOSE`. That way nothing changes for an app that never touches the settings, and the existing callers such as the power state and vehicle clients keep writing everything to the file as they do now.

I considered putting the filter inside the file logger instead of here. The file logger sits behind an `IFileLogger` obtained from `FileLogWrapperAccess`, and it probably has its own filtering, which the `isLoggable` comment hints at. Changing that interface would touch implementations outside this class, and possibly the stored log format. Gating at the call site in this wrapper keeps the change local.

Gating here has a second benefit. When a message is filtered out, the wrapper skips the file logger call entirely, and saving that overhead is the whole point. I also considered wrapping `fFileLogger` in a filtering delegate. That would mean implementing every method of `IFileLogger`, and I would rather not depend on its full shape. A plain check before each call is smaller and obviously correct.

So every one of the fourteen call sites changes in the same way. `println`, the two overloads each of `v`, `d`, `i`, `w` and `e`, and all three `wtf` forms now wrap their `fFileLogger.log(...)` call in `if (isFileLoggable(PRIORITY)) { ... }`. Each site passes the same constant it already passes to the file logger, and `println` passes its `priority` argument. The `android.util.Log` call after the check is untouched and still decides the return value. So every caller gets the same byte count as today, and the system log receives every message regardless of the file settings.

`wtf` deserves a thought. I gate it like the others. An app that has switched file logging off has said it wants no file writes, and with the minimum set to `ASSERT` only the `wtf` forms and `println` calls at `ASSERT` or above still reach the file. The existing comment in `wtf(tag, msg)` about calling the file logger before a possible process termination stays true: when the check passes, the file write still happens first.

The settings are plain static fields, `fFileLoggingEnabled` and `fMinFileLogPriority`, named with the `f` prefix the existing field uses. Both are `volatile`, because logging happens on whatever thread the caller is on, including binder and service-connection callbacks. A setting changed on the main thread should be seen by those threads without any extra locking. `isFileLoggable` reads the two fields separately, so a concurrent change could pair an old flag with a new level for one message. That race is harmless: at worst one message is filtered by a mix of old and new settings.

The setter validates its argument. Anything below `VERBOSE` or above `ASSERT` throws `IllegalArgumentException` with the offending value in the text. A typo like passing a tag length or a bogus constant then fails loudly instead of silently dropping everything or nothing.

One edge case needs care to keep today's behaviour exact. `println` accepts any integer priority and today forwards it to the file logger unconditionally. A naive `priority >= fMinFileLogPriority` check would start dropping priorities below `VERBOSE` even with default settings. To avoid that, `isFileLoggable` treats a minimum of `VERBOSE` or lower as "accept every priority". Only a raised minimum filters anything. Priorities above `ASSERT` passed to `println` always satisfy the comparison, just as they reach the file logger today.

The comments that the new check makes false need updating. The field comment currently claims every method writes to the file logger before the system log; it now says the message is offered first, provided the settings accept its priority. The `println` comment says the file logger "always" gets the message first. The `v` comment describes the file logger being called first; it now describes the check. The class documentation opens with "saves all logs into a file", which drops "all", and it gains a sentence pointing at the two setters next to the existing performance warning. The `println` javadoc still says the message is appended to the file logger, which is accurate when file logging accepts it; I qualify it to say so.

Two examples show the difference. With default settings, `Log.d(TAG, "libVersion = " + sLibVersion)` calls `isFileLoggable(DEBUG)`. The flag is true and the minimum is `VERBOSE`, so the check is true. The file logger gets `DEBUG`, the tag and the text, and then `android.util.Log.d` runs and its result is returned, exactly as now.

After `setMinFileLogPriority(WARN)`, the same call finds the minimum above `VERBOSE` and `DEBUG` below `WARN`, so the file logger is skipped. Only `android.util.Log.d` runs, and its return value is unchanged. `Log.w(TAG, "Client already connected!")` under the same setting passes the check and goes to both. After `setFileLoggingEnabled(false)`, even `Log.wtf(tag, tr)` goes only to the system log.

Nothing else in the program should need to change. The file logger implementation refers to this class only for the priority constants and `getStackTraceString`, and both stay as they are. Tests should cover several cases:
- With default settings, every method still invokes the file logger with its current arguments, including a `println` priority below `VERBOSE`.
- Each threshold from `VERBOSE` to `ASSERT` admits exactly the priorities at or above it.
- Disabling file logging suppresses every file call while return values still match `android.util.Log`.
- Out-of-range arguments to `setMinFileLogPriority` throw and leave the previous value in place.
- Re-enabling and lowering the threshold restores the full default behaviour.

@@ -4,13 +4,16 @@
 import com.norsalin.sdk.lib.android.log.impl.IFileLogger;
 
 /**
- * This is an extension to the {@link android.util.Log} that saves all logs into a file for
+ * This is an extension to the {@link android.util.Log} that saves logs into a file for
  * later retrieval over-the-air on demand.
  * <p/>
  * Use this class as drop-in replacement for the Android {@link android.util.Log} class
  * to support upload of application logs over-the-air.
  * <p/>
  * This will affect performance of regular logging (because of the extra log and I/O calls).
+ * File logging can be switched off with {@link #setFileLoggingEnabled(boolean)} or restricted
+ * to a minimum priority with {@link #setMinFileLogPriority(int)}; the system log is never
+ * affected by these settings.
  *
  */
 public final class Log {
@@ -27,10 +30,78 @@
     public static final int ASSERT = android.util.Log.ASSERT;
 
     /**
-     * Resolved once, when the class loads. Every logging method below writes to this file logger
-     * before the system log.
+     * Resolved once, when the class loads. Every logging method below offers its message to this
+     * file logger before the system log, provided {@link #isFileLoggable(int)} accepts its priority.
      */
     private static final IFileLogger fFileLogger = FileLogWrapperAccess.getLogger();
+    
+    /**
+     * Whether messages are written to the file logger at all. Volatile, because logging happens
+     * on arbitrary threads and a change must be seen by all of them.
+     */
+    private static volatile boolean fFileLoggingEnabled = true;
+    
+    /**
+     * The lowest priority that is still written to the file logger. At {@link #VERBOSE} (the
+     * default) every priority is written, just as without any filtering.
+     */
+    private static volatile int fMinFileLogPriority = VERBOSE;
+    
+    /**
+     * Enables or disables writing to the file logger. The system log is not affected: every
+     * logging method still forwards to {@link android.util.Log} and returns its result.
+     * <p/>
+     * File logging is enabled by default.
+     * 
+     * @param enabled <code>true</code> to write messages to the file logger as well.
+     */
+    public static void setFileLoggingEnabled(final boolean enabled) {
+        fFileLoggingEnabled = enabled;
+    }
+    
+    /**
+     * @return <code>true</code> if messages are currently written to the file logger.
+     */
+    public static boolean isFileLoggingEnabled() {
+        return fFileLoggingEnabled;
+    }
+    
+    /**
+     * Sets the lowest priority that is written to the file logger. Messages below it are only
+     * sent to the system log. The default is {@link #VERBOSE}.
+     * 
+     * @param priority One of {@link #VERBOSE}, {@link #DEBUG}, {@link #INFO}, {@link #WARN},
+     *        {@link #ERROR} or {@link #ASSERT}.
+     * 
+     * @throws IllegalArgumentException if the priority is not one of these.
+     */
+    public static void setMinFileLogPriority(final int priority) {
+        if (priority < VERBOSE || priority > ASSERT) {
+            throw new IllegalArgumentException("Invalid log priority: " + priority);
+        }
+        fMinFileLogPriority = priority;
+    }
+    
+    /**
+     * @return The lowest priority that is currently written to the file logger.
+     */
+    public static int getMinFileLogPriority() {
+        return fMinFileLogPriority;
+    }
+    
+    /**
+     * Tells whether a message of the given priority is passed to the file logger under the
+     * current settings. Like {@link #isLoggable(String, int)}, this says nothing about whether the
+     * file logger's own filter keeps the message.
+     * 
+     * @param priority The message priority.
+     * 
+     * @return <code>true</code> if such a message is passed to the file logger.
+     */
+    public static boolean isFileLoggable(final int priority) {
+        final int minPriority = fMinFileLogPriority;
+        return fFileLoggingEnabled && (minPriority <= VERBOSE || priority >= minPriority);
+    }
     
     /**
      * Only the system log's tag setting is consulted. It says nothing about whether the file
@@ -47,7 +118,8 @@
     /**
      * Sends an explicit priority log message.
      * <p/>
-     * This will print the message to the <b>system</b> log and append it to the <b>FileLogger</b>.
+     * This will print the message to the <b>system</b> log and append it to the <b>FileLogger</b>
+     * if {@link #isFileLoggable(int)} accepts the priority.
      * <p>
      * This may be useful if logging takes already place in a wrapper (which uses the necessary
      * priority, tags and messages) and only the (already arranged) message will be added. 
@@ -59,9 +131,11 @@
      * @return The number of bytes written.
      */
     public static int println(final int priority, final String tag, final String msg) {
-    	// The file logger always gets the message first. The returned byte count comes from the
-    	// system log only.
-    	fFileLogger.log(priority, tag, msg);
+    	// The file logger gets the message first, if the file logging settings accept its
+    	// priority. The returned byte count comes from the system log only.
+    	if (isFileLoggable(priority)) {
+    		fFileLogger.log(priority, tag, msg);
+    	}
         return android.util.Log.println(priority, tag, msg);
     }
     
@@ -74,9 +148,12 @@
      * @return The number of bytes written.
      */
     public static int v(final String tag, final String msg) {
-    	// The same pattern holds for every level below: the file logger is called first with the
-    	// matching constant, then the android.util.Log method of the same name.
-    	fFileLogger.log(VERBOSE, tag, msg);
+    	// The same pattern holds for every level below: the file logging settings are checked for
+    	// the matching constant, the file logger is called if they accept it, then the
+    	// android.util.Log method of the same name runs in any case.
+    	if (isFileLoggable(VERBOSE)) {
+    		fFileLogger.log(VERBOSE, tag, msg);
+    	}
         return android.util.Log.v(tag, msg);
     }
     
@@ -85,7 +162,9 @@
      */
     public static int v(final String tag, final String msg, final Throwable tr){
     	// The throwable is passed to the file logger as well, not only to the system log.
-    	fFileLogger.log(VERBOSE, tag, msg, tr);
+    	if (isFileLoggable(VERBOSE)) {
+    		fFileLogger.log(VERBOSE, tag, msg, tr);
+    	}
         return android.util.Log.v(tag, msg, tr);
     }
 
@@ -96,7 +175,9 @@
      * @param msg The message body to log.
      */
     public static int d(final String tag, final String msg) {
-    	fFileLogger.log(DEBUG, tag, msg);
+    	if (isFileLoggable(DEBUG)) {
+    		fFileLogger.log(DEBUG, tag, msg);
+    	}
         return android.util.Log.d(tag, msg);
     }
     
@@ -108,7 +189,9 @@
      * @param tr An exception to log
      */
     public static int d(final String tag, final String msg, final Throwable tr){
-    	fFileLogger.log(DEBUG, tag, msg, tr);
+    	if (isFileLoggable(DEBUG)) {
+    		fFileLogger.log(DEBUG, tag, msg, tr);
+    	}
         return android.util.Log.d(tag, msg, tr);
     }
     
@@ -119,7 +202,9 @@
      * @param msg The message body to log.
      */
     public static int i(final String tag, final String msg) {
-    	fFileLogger.log(INFO, tag, msg);
+    	if (isFileLoggable(INFO)) {
+    		fFileLogger.log(INFO, tag, msg);
+    	}
         return android.util.Log.i(tag, msg);
     }
     
@@ -131,7 +216,9 @@
      * @param tr An exception to log
      */
     public static int i(final String tag, final String msg, final Throwable tr){
-    	fFileLogger.log(INFO, tag, msg, tr);
+    	if (isFileLoggable(INFO)) {
+    		fFileLogger.log(INFO, tag, msg, tr);
+    	}
         return android.util.Log.i(tag, msg, tr);
     }
     
@@ -142,7 +229,9 @@
      * @param msg The message body to log.
      */
     public static int w(final String tag, final String msg) {
-    	fFileLogger.log(WARN, tag, msg);
+    	if (isFileLoggable(WARN)) {
+    		fFileLogger.log(WARN, tag, msg);
+    	}
         return android.util.Log.w(tag, msg);
     }
     
@@ -154,7 +243,9 @@
      * @param tr An exception to log
      */
     public static int w(final String tag, final String msg, final Throwable tr){
-    	fFileLogger.log(WARN, tag, msg, tr);
+    	if (isFileLoggable(WARN)) {
+    		fFileLogger.log(WARN, tag, msg, tr);
+    	}
         return android.util.Log.w(tag, msg, tr);
     }
     
@@ -165,7 +256,9 @@
      * @param msg The message body to log.
      */
     public static int e(final String tag, final String msg) {
-    	fFileLogger.log(ERROR, tag, msg);
+    	if (isFileLoggable(ERROR)) {
+    		fFileLogger.log(ERROR, tag, msg);
+    	}
         return android.util.Log.e(tag, msg);
     }
     
@@ -177,7 +270,9 @@
      * @param tr An exception to log
      */
     public static int e(final String tag, final String msg, final Throwable tr){
-    	fFileLogger.log(ERROR, tag, msg, tr);
+    	if (isFileLoggable(ERROR)) {
+    		fFileLogger.log(ERROR, tag, msg, tr);
+    	}
         return android.util.Log.e(tag, msg, tr);
     }
     
@@ -195,7 +290,9 @@
     public static int wtf(final String tag, final String msg) {
     	// The file logger is called before wtf, which may terminate the process. Moving it after
     	// wtf could lose the file entry.
-    	fFileLogger.log(ASSERT, tag, msg);
+    	if (isFileLoggable(ASSERT)) {
+    		fFileLogger.log(ASSERT, tag, msg);
+    	}
         return android.util.Log.wtf(tag, msg);
     }
     
@@ -212,7 +309,9 @@
      */
     public static int wtf(final String tag, final Throwable tr){
     	// No message is given, so the file logger receives only the tag and the throwable.
-    	fFileLogger.log(ASSERT, tag, tr);
+    	if (isFileLoggable(ASSERT)) {
+    		fFileLogger.log(ASSERT, tag, tr);
+    	}
         return android.util.Log.wtf(tag, tr);
     }
     
@@ -230,7 +329,9 @@
      * @param tr An exception to log
      */
     public static int wtf(final String tag, final String msg, final Throwable tr){
-    	fFileLogger.log(ASSERT, tag, msg, tr);
+    	if (isFileLoggable(ASSERT)) {
+    		fFileLogger.log(ASSERT, tag, msg, tr);
+    	}
         return android.util.Log.wtf(tag, msg, tr);
     }
 }
